The response types for the home function menu cannot be used on their own. FunctionMenuResData, HomeClassify and GalderoVideo are inner classes, so every instance needs an enclosing FunctionMenuResDto. Because of this, Gson has no usable no-argument constructor for them when it reads the menu response. It also means the app cannot build a menu entry or video item itself, for example a fallback menu, without first creating a throwaway response object.

These three types should be plain value objects. Gson should be able to construct them normally, and app code should be able to create them directly, either empty or with their values. Existing getters, setters and JSON field names must stay exactly as they are.

Note for callers: any code that creates these types with the `outer.new FunctionMenuResData()` form will no longer compile and must switch to a plain `new`.

The file defines the menu response as a FunctionMenuResDto that holds a FunctionMenuResData. That in turn holds a list of HomeClassify entries and one GalderoVideo. All three payload types are declared as `public class` inside the outer class, without `static`. The header comment states the consequence openly: each instance is tied to an enclosing FunctionMenuResDto, and outside code must write `outer.new FunctionMenuResData()`. That is the weakness I want to fix. Nothing about a menu entry or a video descriptor depends on the response object around it, yet the language forces a hidden reference to one.

The first place this hurts is deserialization. The program reads the response with GsonUtils.fromJson(json, FunctionMenuResDto.class) and then walks getData().getHomeClassify() and getData().getGalderoVideo(). A non-static inner class has no no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter. Gson therefore cannot call a constructor for FunctionMenuResData, HomeClassify or GalderoVideo. Depending on the Gson version and platform, it either falls back to allocating the object without running any constructor, leaving the hidden outer reference null, or it refuses the class outright. Either way the objects the adapter and fragment hold are built by a path the class never intended. Any field initializer or constructor logic added later would silently not run.

The second place is construction from app code. Suppose the fragment wanted to show a default entry before the network answers, or the adapter wanted to build a HomeClassify for a locally defined function. The only legal way today is to create an empty FunctionMenuResDto just to call `dto.new HomeClassify()`. That instance then keeps the dummy response reachable for as long as the entry lives. A list held by a RecyclerView-style adapter can live a long time.

The fix I want is to make all three nested types `static`. A static nested class has an ordinary no-argument constructor. Gson can invoke it, and anyone can write `new FunctionMenuResDto.HomeClassify()`. Type references like `FunctionMenuResDto.GalderoVideo` and `List<FunctionMenuResDto.HomeClassify>` keep compiling unchanged, because the qualified names stay the same. The getters and setters keep their names and signatures. The JSON field names are the Java field names, and those stay untouched too, so the server format is unaffected.

The code suggests two other routes, and I reject both. One is to move the three types into their own top-level files. That would break every `FunctionMenuResDto.HomeClassify` and `FunctionMenuResDto.GalderoVideo` reference in the adapter, the fragment and the activity for no gain. The other is to register an InstanceCreator with Gson for each inner type. That keeps the hidden outer reference, touches the shared GsonUtils rather than this class, and still leaves app code unable to build entries cleanly. Making the classes static fixes the cause in the one place that owns it.

Once the classes are static, I also give each one explicit constructors: an empty one and one that takes all of its values. The value-taking constructor is what makes direct construction pleasant. FunctionMenuResData gets one taking the list and the video. HomeClassify gets one taking icon, skip, title, type and webUrl in the same order as its fields. GalderoVideo gets one taking bgImage and url.

The empty constructor has to be written out on purpose. As soon as a class declares any constructor, Java stops generating the default one. Without an explicit no-argument constructor, Gson would be back to allocating the object without a constructor, which is exactly the situation I am removing. I give each no-argument constructor a short comment saying Gson uses it, so nobody deletes it later as unused.

The value-taking constructors store arguments exactly as given and validate nothing. That matches the existing class comments, which promise that HomeClassify stores its five strings "exactly as given with no validation" and that GalderoVideo does no well-formedness check. Doing anything else there, such as trimming or null-checking, would make the two ways of building an object disagree with each other and with the setters.

The header comment becomes false and has to be mended. It currently says the types are inner and non-static and must be created with `outer.new`. I rewrite it to say they are static nested classes, not tied to any enclosing response, buildable by Gson through their no-argument constructors and creatable directly. Its last sentence claims every field starts null. That is still true for the empty constructor, but not when values are passed in, so I qualify it. The comment on the homeClassify field, which says the list may be null or empty, stays accurate: Gson can still leave it null when the key is missing, and the new constructor accepts null. The comment on type about using equals also stays true.

The one caller-visible change is source compatibility for the `outer.new X()` form. On a static nested class that syntax is a compile error. The program's known uses only deserialize the response and declare fields and parameters of these types, so they are unaffected. If any other code does use the qualified-new form, it only needs to drop the outer prefix. I will say this in the task so nobody is surprised.

Serialization does not change shape. Gson skips synthetic fields, so the hidden outer reference was never written to JSON. Removing it changes nothing in the output. The toString methods keep printing the same fields in the same order.

As a concrete example, take the input {"data":{"homeClassify":[{"title":"Knowledge","type":"1"}],"galderoVideo":{"url":"v"}}}. Today, Gson finds no callable constructor for FunctionMenuResData, HomeClassify or GalderoVideo. At best it allocates them bypassing construction, with a null enclosing reference, and then fills in title "Knowledge", type "1" and url "v". After the change, Gson calls the public no-argument constructors and fills in the same three values. Icon, skip, webUrl and bgImage are left null as before. So getData().getHomeClassify().size() still returns 1 for the fragment, and the fragment's `<= 4` branch behaves identically.

A second example is app code. `new FunctionMenuResDto.HomeClassify("ic", "0", "Menu", "2", null)` does not compile today; it would need an enclosing instance. After the change it yields an entry whose getTitle() returns "Menu", whose getType() returns "2" and whose getWebUrl() returns null. That entry holds no reference to any response.

A test should pin down three things. First, deserializing the sample JSON above gives the same field values, with a non-null data, a one-element list and the video url "v". Second, each of the three nested classes is static, and each can be instantiated through a public no-argument constructor via reflection, which is the contract Gson relies on. Third, each value-taking constructor maps its arguments to the matching getters in order, including passing null straight through. The ordering check matters most for HomeClassify, where five strings of the same type could easily be swapped.

@@ -1,9 +1,10 @@
 /*
  * Response wrapper that extends BaseResDto with a data payload of type FunctionMenuResData, which
  * in turn holds a list of HomeClassify entries and one GalderoVideo. The three payload types are
- * inner, non-static classes, so each instance is tied to an enclosing FunctionMenuResDto, and code
- * outside the class must create them as outer.new FunctionMenuResData(). Every field is a plain
- * string, list or nested object that starts null.
+ * static nested classes, so an instance is not tied to any enclosing FunctionMenuResDto: Gson can
+ * build them through their no-argument constructors, and other code can create them directly, for
+ * example new FunctionMenuResDto.HomeClassify(). Every field is a plain string, list or nested
+ * object that starts null unless it is passed to a constructor.
  */
 package com.lc.galdero.net.netbean.common;
 
@@ -34,7 +35,7 @@
                 '}';
     }
 
-    public class FunctionMenuResData {
+    public static class FunctionMenuResData {
 
         /**
          * May be null or empty, so readers must check it before iterating.
@@ -43,6 +44,21 @@
 
 
         private GalderoVideo galderoVideo;
+
+        /**
+         * Used by Gson when it reads a response; all fields start null.
+         */
+        public FunctionMenuResData() {
+        }
+
+        /**
+         * Builds a payload from parts created elsewhere, for example a menu the app supplies
+         * itself. Both arguments are stored as given and may be null.
+         */
+        public FunctionMenuResData(List<HomeClassify> homeClassify, GalderoVideo galderoVideo) {
+            this.homeClassify = homeClassify;
+            this.galderoVideo = galderoVideo;
+        }
 
 
         public List<HomeClassify> getHomeClassify() {
@@ -74,7 +90,7 @@
      * One menu entry with five string fields, all stored and returned exactly as given with no
      * validation.
      */
-    public class HomeClassify {
+    public static class HomeClassify {
         private String icon;
         private String skip;
         private String title;
@@ -83,6 +99,24 @@
          */
         private String type;
         private String webUrl;
+
+        /**
+         * Used by Gson when it reads a response; all fields start null.
+         */
+        public HomeClassify() {
+        }
+
+        /**
+         * Builds an entry directly, for example for a menu item the app supplies itself. Every
+         * value is stored exactly as given, with no validation, just as the setters do.
+         */
+        public HomeClassify(String icon, String skip, String title, String type, String webUrl) {
+            this.icon = icon;
+            this.skip = skip;
+            this.title = title;
+            this.type = type;
+            this.webUrl = webUrl;
+        }
 
         public String getIcon() {
             return icon;
@@ -139,10 +173,25 @@
     /**
      * Two string fields, a background image and a url, with no check that either is well formed.
      */
-    public class GalderoVideo {
+    public static class GalderoVideo {
 
         private String bgImage;
         private String url;
+
+        /**
+         * Used by Gson when it reads a response; both fields start null.
+         */
+        public GalderoVideo() {
+        }
+
+        /**
+         * Builds a video entry directly. Both values are stored exactly as given, with no check
+         * that either is well formed, just as the setters do.
+         */
+        public GalderoVideo(String bgImage, String url) {
+            this.bgImage = bgImage;
+            this.url = url;
+        }
 
         public String getBgImage() {
             return bgImage;
